A property reference created through the no-argument or receiver-only constructors carries no owner, name or signature. Comparing such a reference with another property reference, or putting it in a hash set, currently fails with a NullPointerException instead of giving an answer. Printing it without reflection shows "property null". Such references should behave sensibly. With nothing to identify the property, a reference should equal only itself, hash consistently with that, and print a readable placeholder for the missing name. References built with full metadata must behave exactly as they do now.

PropertyRef has three constructors. Only the five-argument one hands an owner, a name and a signature to CallableReference. The no-argument constructor and the one taking only a receiver pass nothing, so those fields stay unset. getOwner(), getName() and getSignature() then probably return null. Both subclasses extend this class directly, so either of them may be built through the short constructors.

Everything that identifies a reference assumes those values exist. equals compares two PropertyRef instances by calling this.getOwner().equals(...), this.getName().equals(...) and this.getSignature().equals(...). hashCode calls hashCode() on all three. When the receiver of the call lacks metadata, both methods throw a NullPointerException. A set or map holding such a reference breaks the first time it hashes or compares it. toString avoids the crash but shows the gap: when compute() returns this, it appends getName() straight into the builder and produces "property null (Kotlin reflection is not available)".

The question is what these methods should mean when there is nothing to compare. One option comes straight from the existing code. Intrinsics.areEqual is already used for the bound receiver and is null-safe, so it could also compare owner, name and signature. I reject that. Two references built with the no-argument constructor would then compare equal because all their fields are null, even though they can stand for entirely different properties. The honest answer is that a reference without identifying metadata is equal only to itself. The existing other == this check already covers that case, so the PropertyRef branch only needs to return false when either side lacks owner, name or signature.

hashCode has to follow the same rule. If such references compare by identity, they must also hash by identity. Otherwise equal objects could end up with unequal hashes, or the method keeps throwing. System.identityHashCode(this) gives exactly that and is in the standard library. References with full metadata keep the existing (h(owner)*31 + h(name))*31 + h(signature) formula, so their hashes do not change.

I put the test in one private helper, hasIdentity, which checks that owner, name and signature are all non-null. equals and hashCode then use the same rule and cannot drift apart. The helper treats a reference built with the five-argument constructor but a null owner as lacking identity too. That is deliberate: such a reference crashed in equals before, and identity-based behaviour is safer than guessing. Keeping the helper private means no subclass or caller gains a new name to depend on, and nothing in BoundPropertyRef or PropertyRefBase is affected.

The branch of equals that compares against some other Property through compute() stays as it is. It never touches owner, name or signature, so it cannot fail on missing metadata. getReflected, isConst and isLateinit are also left alone. They already depend on reflection, and this change is only about references that cannot identify themselves. In toString, the fallback text now substitutes "<unnamed>" when getName() returns null. When the name is known, the output is unchanged.

Some comments become false once the behaviour changes, so they need updating. The class comment says equality compares the four values with another PropertyRef, and it should now say that a reference without metadata equals only itself. The hashCode comment needs a sentence about the identity fallback. The toString comment gains the placeholder example. I also add short doc comments to the two metadata-less constructors, so that anyone building a reference through them knows what equality will mean.

Two examples show the difference. Take a and b, two distinct instances built with the no-argument constructor. Today a.equals(b) throws a NullPointerException at this.getOwner().equals, and a.hashCode() throws too. With the new rule, a.equals(b) is false, a.equals(a) is true through the existing identity check, and a.hashCode() equals System.identityHashCode(a). Without reflection, a.toString() gives "property <unnamed> (Kotlin reflection is not available)" instead of "property null (...)". Now take two references built with the same owner class, the name "size", the signature "getSize()I" and flags 0. Both with and without the new rule they compare equal and share the same hash, because hasIdentity is true and the original comparison runs untouched.

A test should pin down several things. Two distinct metadata-less references must be unequal and must not throw. Each must equal itself, and each must hash to its identity hash. Mixed comparisons need coverage: a full reference against a metadata-less one must be false in both directions, without an exception. The unnamed toString text needs checking, and references with full metadata must keep their current equality and hash values.

@@ -1,7 +1,9 @@
 /*
  * Base property reference that identifies a property by owner, name, signature and bound receiver.
  * Equality compares those four with another PropertyRef, or compares against compute() for any
- * other Property. isConst and isLateinit defer to the reflected property.
+ * other Property. A reference built without owner, name or signature has nothing to compare, so it
+ * is equal only to itself and hashes by identity. isConst and isLateinit defer to the reflected
+ * property.
  */
 package runtime;
 
@@ -13,9 +15,16 @@
 import kotlin.reflect.KCallable;
 
 public abstract class PropertyRef extends CallableReference implements Property {
+   /**
+    * Creates a reference without owner, name or signature. Such a reference is equal only to
+    * itself and hashes by identity.
+    */
    public PropertyRef() {
    }
 
+   /**
+    * Creates a bound reference without owner, name or signature; see {@link #PropertyRef()}.
+    */
    public PropertyRef(Object receiver) {
       super(receiver);
    }
@@ -31,6 +40,12 @@
          return true;
       } else if (other instanceof PropertyRef) {
          PropertyRef otherRef = (PropertyRef)other;
+         if (!this.hasIdentity() || !otherRef.hasIdentity()) {
+            // Without owner, name and signature there is nothing to compare, and two such
+            // references may stand for different properties, so only the same instance matches.
+            return false;
+         }
+
          boolean same;
          if (this.getOwner().equals(otherRef.getOwner()) && this.getName().equals(otherRef.getName()) && this.getSignature().equals(otherRef.getSignature()) && Intrinsics.areEqual(this.getBoundReceiver(), otherRef.getBoundReceiver())) {
             same = true;
@@ -54,10 +69,21 @@
    /**
     * The receiver is left out of the hash, which stays consistent with equals because equal
     * references share owner, name and signature. The hash is (h(owner)*31 + h(name))*31 +
-    * h(signature).
+    * h(signature). A reference lacking any of the three hashes by identity, matching equals.
     */
    public int hashCode() {
+      if (!this.hasIdentity()) {
+         return System.identityHashCode(this);
+      }
+
       return (this.getOwner().hashCode() * 31 + this.getName().hashCode()) * 31 + this.getSignature().hashCode();
+   }
+
+   /**
+    * Whether owner, name and signature are all known, so that they can identify the property.
+    */
+   private boolean hasIdentity() {
+      return this.getOwner() != null && this.getName() != null && this.getSignature() != null;
    }
 
    @Override
@@ -73,12 +99,14 @@
    public String toString() {
       KCallable reflected = this.compute();
       // When compute() returns this, no reflected object exists, so fixed text is built instead,
-      // for example "property size (Kotlin reflection is not available)".
+      // for example "property size (Kotlin reflection is not available)", or
+      // "property <unnamed> (Kotlin reflection is not available)" when the name is unknown.
       if (reflected != this) {
          return reflected.toString();
       } else {
+         String name = this.getName();
          StringBuilder builder = new StringBuilder("property ");
-         builder.append(this.getName());
+         builder.append(name != null ? name : "<unnamed>");
          builder.append(" (Kotlin reflection is not available)");
          return builder.toString();
       }
